The voice message play button does not size itself. With wrap_content it takes all the room its parent offers, so a small play icon can stretch across a whole row and push its neighbours away. In a parent that does not limit its size, it is measured at zero and nothing is drawn at all. The button should have a sensible size of its own: a standard small icon plus its padding, still honouring exact sizes, parent limits and any minimum size set in the layout.

The view draws a play triangle, or two pause bars when activated, into the square that fits inside its padding. All of that logic lives in onDraw and reads getWidth and getHeight. How big the view becomes is left entirely to the measuring it inherits from View, and that is where the weakness lies.

View's own onMeasure sets each dimension with getDefaultSize(getSuggestedMinimumWidth(), spec). For an AT_MOST spec, which is what wrap_content usually produces, getDefaultSize returns the spec size, so wrap_content behaves exactly like match_parent. For an UNSPECIFIED spec it returns the suggested minimum, which is zero unless the layout sets a minimum size or a background. In that case onDraw hits its width <= 0 || height <= 0 guard and returns, and the button is invisible. Neither result is what anyone writing wrap_content for an icon expects.

The fix belongs in the view itself: an onMeasure that states a desired size and lets the spec decide the final value. The desired content size is a fixed icon size in dp, converted with the display density once in init, since the view has nothing else intrinsic to measure. The padding is added on each axis because onDraw subtracts it before sizing the icon. Without that, padding would shrink the icon instead of surrounding it. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background in XML still sets a floor, as it does today.

To reconcile the desired size with the spec I use View.resolveSize. It returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the behaviour wanted. The other choice the code suggests is to keep the default measuring and ask every layout to use fixed dimensions. That leaves the trap in place for the next layout and does nothing for parents that measure UNSPECIFIED. I also considered resolveSizeAndState to report a too-small state, but nothing here reacts to it, and resolveSize keeps the measured values plain.

For the icon size I pick 24dp, the usual size of a small action icon. It only matters when the layout does not fix the size. I keep it in a private constant with a dp suffix so the unit is obvious, and I store the pixel value in a field. That avoids recomputing it on every measure pass.

Two examples at a density of 2 with 8px of padding on every side. First, wrap_content in a row whose parent offers AT_MOST 600px of width and 100px of height. Today the view measures 600 by 100, and onDraw centres an 84px icon in a 584 by 84 content area. With the change it asks for 48 + 16 = 64 on each axis, resolveSize caps that at the offered limits, and the view measures 64 by 64 with a 48px icon. Second, an UNSPECIFIED parent with no minimum size and no background. Today the view measures 0 by 0 and draws nothing. With the change it measures 64 by 64 and draws the same 48px icon.

Callers set only the colour and hand the view to AudioUtils, which toggles activation. None of that touches measuring. Layouts that already give the view an exact size get EXACTLY specs, and resolveSize returns those unchanged, so they look as before. Only wrap_content or unconstrained uses change, and that is the point. onDraw needs no change: it still fits a centred square into whatever content area results, and its zero-size guard stays as protection for layouts that really are given zero space. The class comment should mention the natural size so that the wrap_content behaviour is documented where the drawing rules already are.

Edge cases: padding larger than the spec allows under AT_MOST makes the content area zero or negative. onDraw already returns early in that case. A minimum size larger than icon plus padding wins through the Math.max, and the icon is then centred in the larger content area. The density is read in init, which both constructors call after super, so the field is set before any measure pass.

A test should measure the view with each spec mode and check the results. UNSPECIFIED should give 24dp plus padding. AT_MOST with a large limit should give the same, and with a small limit should give the limit. EXACTLY should give the exact size. A minWidth above the icon size should raise the measured width. With no padding and an UNSPECIFIED spec, the measured size should be greater than zero.

@@ -13,11 +13,15 @@
 /**
  * Play button of a voice message: a play triangle, or two pause bars while the view is activated
  * (AudioUtils activates it while its file plays). The icon fills the area inside the padding.
+ * With wrap_content (or an unconstrained parent) the view asks for a 24dp icon plus its padding.
  */
 public class PlayIconView extends View {
 
+    private static final float DEFAULT_ICON_SIZE_DP = 24f;
+
     private Paint paint;
     private Path path;
+    private int defaultIconSize;
 
     public PlayIconView(Context context) {
         super(context);
@@ -34,11 +38,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ColorUtils.getColor(context, R.color.colorPrimaryDarkText));
         path = new Path();
+        defaultIconSize = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring lets wrap_content fill all the space the parent offers, and
+        // gives a zero size when the parent does not limit it, so the icon is never drawn.
+        int desiredWidth = Math.max(defaultIconSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultIconSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
